The write methods of the campaign terms-and-conditions helper give the caller no sign of what happened. The three insert methods drop the value that `SQLiteDatabase.insert` returns, so a row rejected by a NOT NULL constraint vanishes silently. The three update methods go through `execSQL`, so the caller cannot tell whether any row matched. A changed region in `updateCampaignTC1` therefore updates nothing without anyone noticing. The download code needs to know whether each write took effect. Inserts should report the new row id or the failure value, and updates should report how many rows changed.

Every write method in this helper is declared `void`. The insert methods build a `ContentValues`, call `db.insert`, and discard the result. The class documentation already admits the gap in the comment above `insertCampaignTC0`: `SQLiteDatabase.insert` returns -1 instead of throwing when a constraint fails, and the method returns neither the row id nor -1. The update methods bind their arguments through `db.execSQL(sql, new Object[]{...})`, and `execSQL` has no return value at all. A caller running a sync loop cannot tell a successful write from a rejected or unmatched one.

The missing information matters because the schema makes failure easy. `TABLE_CREATE1` declares `ELIGIBLE_SALES_FUEL`, `FUEL_REDEEM_LIMIT_QUANTITY`, the validity columns, `CREATION_USER_ID` and `CREATION_DATETIME` as not null. A model that carries a null in any of those except `CREATION_DATETIME`, which `String.valueOf` turns into the text "null", gets `cv.put(..., null)`, the insert fails, and nothing reaches the caller. `updateCampaignTC1` has its own trap, described in its own comment. It matches on TC code, campaign id and region, so a model whose region differs from the stored one matches no row and "nothing is updated". The same holds for `updateCampaignTC2` when the part number has changed.

The download code uses these methods in the obvious way. It checks existence with the `cekExist...` methods, then calls insert or update, ignoring any outcome today. Those calls are plain statements, so giving the methods return values does not break them. A `void` method becoming `long` or `int` stays source-compatible for every call that discards the result. The sync code can start reading the values when it is ready.

For the inserts the change is direct. `SQLiteDatabase.insert` already returns a `long`: the new row id, or -1 on failure. I make `insertCampaignTC0`, `insertCampaignTC1` and `insertCampaignTC2` return `long` and pass that value straight through. I add no wrapping, no boolean conversion and no exception. The -1 convention is the platform's, and a caller who wants a boolean can compare against it. The comment above `insertCampaignTC0` then states what is returned instead of what is not. The other two inserts get short comments saying the same.

The updates need more thought. The obvious alternative is to rewrite each one with `db.update(table, ContentValues, whereClause, whereArgs)`, which returns the affected row count. That would change how values are stored. `ContentValues` keeps each value's Java type, so an `int` from `getMINIMUM_PURCHASE_FUEL()` would bind as an integer rather than as text. The comment in `updateCampaignTC0` deliberately records that all values are bound as text. The comment above `updateCampaignTC0` also explains that NUMERIC affinity turns bound text such as "30" into 30. The `String.valueOf` wrapping has quirks too: a null getter result becomes the text "null". Switching to `ContentValues` would quietly change both of those stored forms, and I do not want that in a change that only adds a return value.

So I keep the SQL strings and the `String.valueOf` argument lists exactly as they are. I only change how the statement runs. I add one private helper, `executeUpdateDelete(String sql, String[] bindArgs)`. It compiles the SQL on the current `db` into an `SQLiteStatement` and binds every argument with `bindAllArgsAsStrings`. It returns `executeUpdateDelete()` and closes the statement in a `finally` block. Binding strings through the statement gives the same text binding that `execSQL` gives for `String` elements of its `Object[]`. Internally `execSQL` also runs an update statement, so the stored data is unchanged and only the count becomes visible. The helper needs a new import of `android.database.sqlite.SQLiteStatement`.

Each update method then changes in two spots. The signature goes from `void` to `int`. The line `db.execSQL(sql, new Object[]{` becomes `return executeUpdateDelete(sql, new String[]{`. The argument lines and the closing `});` stay exactly as they are, because they are already a list of `String.valueOf(...)` calls and fit a `String[]` initializer. The helper relies on `db` being set, and every update method assigns `db = this.getWritableDatabase()` as its first statement before building the SQL, so the field is fresh when the helper runs.

I considered returning a boolean such as "at least one row changed" from the updates. The count carries more information, and this table layout can need it. `insertCampaignTC0` does no duplicate check, so if a pair was ever inserted twice, `updateCampaignTC0` rewrites both rows. A count of 2 reveals that, and a boolean would hide it.

Two concrete cases. Suppose mCampaignTC1 holds one row with TC code "A1", campaign "C001" and region "JKT", and the model carries those values. Today `updateCampaignTC1` runs and the caller learns nothing. With the change it returns 1. If the model instead carries region "BDG", no row matches the WHERE clause. Today that is silent, and now it returns 0. For inserts, a model whose `getELIGIBLE_SALES_FUEL()` returns null hits the NOT NULL constraint on that column. `insertCampaignTC0` now returns -1 where it used to return nothing. A valid model returns a positive row id.

The edge cases stay as they are. `bindAllArgsAsStrings` would reject a null element, but every element passes through `String.valueOf`, which never returns null. A null getter still becomes "null", exactly as before. Argument order in each array is untouched. The SET placeholders come first and the WHERE placeholders last, in the same order as the SQL, so each method still writes and matches the same columns. An update that matches nothing still raises no exception and simply returns 0.

Some comments have to change because the change makes them false. The `updateCampaignTC0` comment ends with "Matching no rows is not an error", which stays true but should add that the method returns 0 in that case. The `updateCampaignTC1` comment says a changed region "matches no row, so nothing is updated"; it should now also say that 0 comes back. The `updateCampaignTC2` and `insertCampaignTC2` comments gain a sentence about their return values. The comment in `updateCampaignTC0` about text binding stays accurate as written.

I leave the read methods, the existence checks and the schema alone. The task covers only what the write methods report, and none of those other parts write anything. I also leave the insert paths on `ContentValues`, because they already return the row id and only need to pass it on.

A test should pin down these cases. Inserting a valid rule row returns an id other than -1. Inserting one with a null not-null field returns -1 and leaves the table empty. Updating an existing key returns 1. Updating with a changed region or part number returns 0 and leaves the stored row unchanged. After two inserts of the same rule pair, `updateCampaignTC0` returns 2. It should also confirm that a numeric field written through an update still reads back as a number via `getInt`. That shows the text binding and NUMERIC affinity behave as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import id.co.dravavel.ipev2.Model.CampaignTCModel;
@@ -319,13 +320,28 @@
     }
 
     /**
+     * Runs an UPDATE on the current db with every argument bound as text, the same binding
+     * execSQL gave the String arguments, and returns the number of rows it changed. The caller
+     * must have assigned db first.
+     */
+    private int executeUpdateDelete(String sql, String[] bindArgs){
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Writes one mCampaignTC0 row from the model without checking for duplicates.
      * cekExistCampaignTC0 tests the same TC_CODE and CAMPAIGN_ID pair that updateCampaignTC0
      * matches on, so a caller can use it to choose between insert and update.
-     * SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, and this
-     * method returns neither the row id nor -1.
-     */
-    public void insertCampaignTC0(CampaignTCModel campaignTCModel){
+     * Returns the new row id, or -1 when SQLiteDatabase.insert rejects the row, for example
+     * because a not-null column such as ELIGIBLE_SALES_FUEL is null; insert does not throw.
+     */
+    public long insertCampaignTC0(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
@@ -347,16 +363,16 @@
         cv.put(CHANGE_USER_ID, campaignTCModel.getCHANGE_USER_ID());
         cv.put(CHANGE_DATETIME, String.valueOf(campaignTCModel.getCHANGE_DATETIME()));
 
-        db.insert(TABLE_NAME1, null, cv);
+        return db.insert(TABLE_NAME1, null, cv);
     }
 
     /**
      * Rewrites every row with the model's TC code and campaign id, creation fields included, so
      * the model must carry the original creation values to keep them. SQLite's NUMERIC affinity
-     * converts bound text that reads as a number, so "30" is stored as 30. Matching no rows is not
-     * an error.
-     */
-    public void updateCampaignTC0(CampaignTCModel campaignTCModel){
+     * converts bound text that reads as a number, so "30" is stored as 30. Returns the number of
+     * rows changed; matching no rows is not an error and returns 0.
+     */
+    public int updateCampaignTC0(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
 
         // all values are bound as text, as they were written as quoted literals before
@@ -378,7 +394,7 @@
                 " , CHANGE_DATETIME = ? " +
                 " WHERE TC_CODE = ? AND CAMPAIGN_ID = ? ";
 
-        db.execSQL(sql, new Object[]{
+        return executeUpdateDelete(sql, new String[]{
                 String.valueOf(campaignTCModel.getRECORD_STATUS()),
                 String.valueOf(campaignTCModel.getCAMPAIGN_ID()),
                 String.valueOf(campaignTCModel.getTC_CODE()),
@@ -398,7 +414,11 @@
                 String.valueOf(campaignTCModel.getCAMPAIGN_ID())});
     }
 
-    public void insertCampaignTC1(CampaignTCModel campaignTCModel){
+    /**
+     * Writes one region row with no duplicate check. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert rejects the row, for example because CAMPAIGN_REGION is null.
+     */
+    public long insertCampaignTC1(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
@@ -411,15 +431,16 @@
         cv.put(CHANGE_USER_ID, campaignTCModel.getCHANGE_USER_ID());
         cv.put(CHANGE_DATETIME, String.valueOf(campaignTCModel.getCHANGE_DATETIME()));
 
-        db.insert(TABLE_NAME2, null, cv);
+        return db.insert(TABLE_NAME2, null, cv);
     }
 
     /**
      * Matches on TC code, campaign id and region, so setting TC_CODE and CAMPAIGN_REGION writes
      * back the values just matched, and CAMPAIGN_ID is not set at all. A model with a changed
-     * region matches no row, so nothing is updated.
-     */
-    public void updateCampaignTC1(CampaignTCModel campaignTCModel){
+     * region matches no row, so nothing is updated and 0 is returned. Otherwise the number of
+     * rows changed is returned.
+     */
+    public int updateCampaignTC1(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
 
         String sql = " UPDATE " + TABLE_NAME2 +
@@ -432,7 +453,7 @@
                 " , CHANGE_DATETIME = ? " +
                 " WHERE TC_CODE = ? AND CAMPAIGN_ID = ? AND CAMPAIGN_REGION = ? ";
 
-        db.execSQL(sql, new Object[]{
+        return executeUpdateDelete(sql, new String[]{
                 String.valueOf(campaignTCModel.getRECORD_STATUS()),
                 String.valueOf(campaignTCModel.getTC_CODE()),
                 String.valueOf(campaignTCModel.getCAMPAIGN_REGION()),
@@ -447,9 +468,10 @@
 
     /**
      * Writes one part row with no duplicate check; cekExistCampaignTC2 tests the same three-column
-     * key that updateCampaignTC2 matches on.
-     */
-    public void insertCampaignTC2(CampaignTCModel campaignTCModel){
+     * key that updateCampaignTC2 matches on. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert rejects the row.
+     */
+    public long insertCampaignTC2(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
@@ -463,14 +485,15 @@
         cv.put(CHANGE_USER_ID, campaignTCModel.getCHANGE_USER_ID());
         cv.put(CHANGE_DATETIME, String.valueOf(campaignTCModel.getCHANGE_DATETIME()));
 
-        db.insert(CampaignTCDBHelper.TABLE_NAME3, null, cv);
+        return db.insert(CampaignTCDBHelper.TABLE_NAME3, null, cv);
     }
 
     /**
      * Matches on TC code, campaign id and part number and sets those same columns back to their
      * matched values. In effect it changes RECORD_STATUS, MINIMUM_PART_QTY and the audit fields.
-     */
-    public void updateCampaignTC2(CampaignTCModel campaignTCModel){
+     * Returns the number of rows changed, 0 when no row has that key.
+     */
+    public int updateCampaignTC2(CampaignTCModel campaignTCModel){
         db = this.getWritableDatabase();
 
         String sql = " UPDATE " + CampaignTCDBHelper.TABLE_NAME3 +
@@ -485,7 +508,7 @@
                 " , CHANGE_DATETIME = ? " +
                 " WHERE TC_CODE = ? AND CAMPAIGN_ID = ? AND "+ELIGIBLE_PART_NUMBER+" = ? ";
 
-        db.execSQL(sql, new Object[]{
+        return executeUpdateDelete(sql, new String[]{
                 String.valueOf(campaignTCModel.getRECORD_STATUS()),
                 String.valueOf(campaignTCModel.getCAMPAIGN_ID()),
                 String.valueOf(campaignTCModel.getTC_CODE()),
